When an operation is not performed and the failure carries a title, message or support phone made up only of whitespace, the dialog treats that field as filled in. The user can see an empty heading or an empty body, or be offered a call-center action although there is no number. Such a field, including one holding only no-break spaces, should give the same dialog as a missing one: the standard text, or no call-center action and the main button label used without a phone. Texts with real content must still appear exactly as received.

The dialog for a failed operation is assembled from three strings on the failure: a title, a message and a support phone. Each is tested for presence before use. The title and message fall back to resource texts 2131951751 and 2131951785 when the test says they are absent, and the phone decides both the label of the primary action and whether a call-center action exists at all. So the quality of the dialog depends entirely on what counts as absent.

Today that means null or empty, and nothing more. The conditions check for null and then call StringUtils.isNullOrEmpty, and the comments beside them describe the same rule. A string of spaces is neither null nor empty, so it passes as real content. The fallback exists so that the user never faces a blank heading or body, and a whitespace-only value defeats it: it is just as blank on screen, yet it is wrapped in a RawText and shown.

Take a title of three spaces. Under the present condition, the null test is false and the emptiness test is false, so control reaches the next branch and titleText becomes a RawText holding three spaces. The heading has no readable text. With the new condition, no character in the string is visible, so titleText becomes the ResText for 2131951751, exactly as for a null title. The message goes the same way, with 2131951785 as its fallback.

The phone is the more misleading case. With a support phone of one space, i evaluates to 0 at present, so the primary action takes label 2131951762 and a call-center action is built with label 2131952023. The user is offered a contact route on the strength of a number that is not there. Under the new rule the phone counts as absent, the primary action takes label 2131951774 and callCenterAction is null. Both effects have to move together, because the primary label is chosen to fit a dialog with or without the second action.

I want one definition of presence shared by all three fields, so I put it in a small private helper that answers whether a text has at least one visible character. Repeating a longer condition three times would invite the fields to drift apart. Changing StringUtils.isNullOrEmpty itself is the wrong place: its name promises a narrower test, and other code probably relies on that meaning. The helper also takes over the null check, so each call site becomes a single readable question.

Trimming and then testing for emptiness would be shorter, but String.trim only strips characters up to U+0020. A no-break space, U+00A0, survives it, and that character is plausible in text that has been through a content editor. Character.isWhitespace also excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. I therefore treat a character as visible only when both say no. Scanning char by char is safe for supplementary characters, since a surrogate is neither kind of space and so counts as visible, which is right for an emoji, for example.

I deliberately do not clean up the text that is shown. A title such as " Card declined" has visible characters, so it still becomes a RawText with its leading space intact. Trimming it might look nicer, but it would alter texts that work today, and the problem is only about values with nothing to read. Zero-width characters such as U+200B are format characters rather than spaces, so a string made only of those would still count as present. I accept that limit, because chasing every invisible code point goes well beyond the simple rule that whitespace is not content.

The integer flag i reads backwards, with 1 meaning that there is no phone. Since its condition has to change anyway, I turn it into a boolean named hasSupportPhone, so that the label choice and the call-center action both read in the positive sense. The values stay paired as they are: phone present gives 2131951762 and a second action, phone absent gives 2131951774 and null. The comments that mention i, and those that say null or empty, including the description at the top of the file, have to follow, or they would state the old rule.

For callers, nothing changes in how the handler is built or called. It is constructed from a factory, a policy and an application checker, and that stays valid. Null and empty strings give the same outcome as now, because the helper returns false for null at once and its loop never runs on an empty string. The retry decision does not depend on any of these texts: its result is still cardFlow combined with membership of the code in ignoredErrorCodes.

Tests should pin each field separately. For title and message, null, an empty string, spaces, a tab with a line break, and a lone U+00A0 should all select the resource text, while a text with surrounding spaces should come through unchanged as raw text. For the phone, a whitespace-only value should give label 2131951774 and no second action, and an ordinary number should give 2131951762 plus the call-center action. One mixed case, such as a blank title with a real message and a real phone, would show that the fields are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Turns an operation-not-performed failure into a dialog result and decides whether that failure
  * is retried. mapError reads the failure's title, message and support phone. It falls back to
- * resource texts when the title or message is null or empty, and adds a call-center action only
- * when a phone number is present. shouldRetry returns true only inside a card or NFC-scan flow, as
+ * resource texts when the title or message is null, empty or made up only of whitespace, and adds
+ * a call-center action only when the support phone holds a visible character. Texts that do have
+ * content are shown as received. shouldRetry returns true only inside a card or NFC-scan flow, as
  * recorded by the policy holder's operation counter, and only for the two error kinds in
  * ignoredErrorCodes.
  */
@@ -51,9 +52,9 @@
         final String supportPhone = operationError.supportPhoneNumber;
         final String message = operationError.errorMessage;
         TextValue titleText;
-        // A null or empty title selects the resource string, and a non-empty title is shown as
-        // given.
-        if (title == null || StringUtils.isNullOrEmpty(title)) {
+        // A title that would show nothing (null, empty or only whitespace) selects the resource
+        // string. Any other title is shown exactly as given, surrounding spaces included.
+        if (!hasVisibleText(title)) {
             titleText = new ResText(2131951751);
         } else if (operationError.errorTitle != null) {
             titleText = new RawText(operationError.errorTitle);
@@ -62,21 +63,21 @@
             return null;
         }
         TextValue messageText;
-        // The message follows the same rule: the resource text when null or empty, otherwise the
-        // raw message.
-        if (message == null || StringUtils.isNullOrEmpty(message)) {
+        // The message follows the same rule: the resource text when there is nothing to read,
+        // otherwise the raw message.
+        if (!hasVisibleText(message)) {
             messageText = new ResText(2131951785);
         } else {
             messageText = new RawText(message);
         }
-        // 1 when no support phone is available, so no call-center action is offered
-        final int i = supportPhone == null || StringUtils.isNullOrEmpty(supportPhone) ? 1 : 0;
+        // A whitespace-only phone counts as missing, so no call-center action is offered for it
+        final boolean hasSupportPhone = hasVisibleText(supportPhone);
         // Only the label resource differs between the phone and no-phone cases; the action kind is
         // DEFAULT either way.
-        final ActionEntity primaryAction = new ActionEntity(ActionKind.DEFAULT, Integer.valueOf(i == 0 ? 2131951762 : 2131951774));
-        // The call-center action exists only when i is 0. Otherwise null is passed and the factory
-        // receives no second action.
-        final ActionEntity callCenterAction = i == 0
+        final ActionEntity primaryAction = new ActionEntity(ActionKind.DEFAULT, Integer.valueOf(hasSupportPhone ? 2131951762 : 2131951774));
+        // The call-center action exists only when there is a support phone. Otherwise null is
+        // passed and the factory receives no second action.
+        final ActionEntity callCenterAction = hasSupportPhone
                 ? new ActionEntity(new HostedTypeAdapter(new ContactCallCenterActionOperation(false)), Integer.valueOf(2131952023))
                 : null;
         return ErrorFactory.createFromTitles(this.dialogFactory, titleText, messageText, primaryAction, callCenterAction, cause, 32);
@@ -93,4 +94,22 @@
         final ErrorCode code = ((OperationNotPerformedException) cause).failure.code;
         return cardFlow && CollectionsKt.contains(ignoredErrorCodes, code);
     }
+
+    /**
+     * Tells whether a text taken from the failure has anything to read in it. Null, empty and
+     * whitespace-only texts do not. Both character tests are needed: isWhitespace leaves out
+     * no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            final char symbol = text.charAt(index);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
